Tapping a crack or wallpaper row that is already selected is treated like picking a new one. Both row rebinds fire on the same index and the adapter's selection callback runs again with the same item. A screen that applies the effect or wallpaper on selection therefore repeats that work on every extra tap. Selection adapters need a way to have a tap on the current row ignored. Existing listeners must keep reporting every tap exactly as they do now, and the sound and item modes must not change.

In modes 1 and 2, onClick casts the target to InnerCrackAdapter and the payload to CrackEffectItem or WallpaperItem. It then runs the same sequence in both branches. It saves adapter.selectedPosition, writes this.position into it, and calls notifyItemChanged on the old index and the new one. Last, it invokes adapter.onItemSelected with the tapped item. No branch checks whether the tapped row is already the selected one.

When it is, the sequence does redundant work. Say selectedPosition is 3 and the user taps row 3 again. previousPosition becomes 3 and selectedPosition is written with 3 again. notifyItemChanged(3) is called twice and onItemSelected is invoked with the same item as last time. The rebinds only cost a redraw. The callback matters more, because whatever the screen does on selection runs again for a choice that did not change. That could be applying the crack effect, setting the wallpaper, or starting a preview.

I don't want to simply make re-taps silent for everyone. Some screens may rely on a re-tap to re-apply or re-preview, and the listener cannot know which screens do. The default has to stay as it is, and ignoring the tap becomes something a caller asks for. So the listener gets a boolean field, reportReselection. The existing four-argument constructors set it to true, so every listener built today behaves exactly as before. I make the field public final like mode, target, payload and position. It is fixed when the row is bound, just like them.

The option needs a constructor that can set it. InnerCrackAdapter builds its listeners with the position-first form, (adapter, position, item, mode), for modes 1 and 2. That is the form the option belongs to. I add a five-argument constructor with the same leading parameters plus the boolean. The existing position-first constructor now delegates to it with true. The Object-first constructor keeps its own body, because its payload is declared as Object rather than Serializable. It just assigns reportReselection = true, since a final field has to be set on every path. The overloads cannot clash: the new one is the only five-argument constructor, and every four-argument call still resolves as before.

I considered overloading the Object-first form too. That form is used by ItemAdapter with mode 3 and by SoundAdapter with mode 0. Neither path has a selection to protect. A flag there would be accepted and never read, which is misleading. Only the form that reaches modes 1 and 2 gets it.

The constructor comment currently says there are "two constructors" that differ in parameter order. That is no longer true. I reword it to describe the two four-argument forms and say that the five-argument form extends the second one. The field also needs its own comment. It should say the flag is only read in modes 1 and 2, say what "ignored" means (no rebind and no callback), and say that the four-argument constructors default it to true.

With the check added, the selection sequence in modes 1 and 2 would be duplicated one line more than today. The two branches differ only in the payload type. So I pull the shared part into a private method, moveSelection(InnerCrackAdapter). It returns false without touching anything when reportReselection is false and adapter.selectedPosition already equals this.position. Otherwise it moves the selection, issues both notifyItemChanged calls in the same order as now, and returns true. Each case invokes its own onItemSelected only when the method returns true.

The callback stays in the cases on purpose. Both branches call adapter.onItemSelected.invoke, once with a CrackEffectItem and once with a WallpaperItem. The declared parameter type of onItemSelected probably accepts both, but I have not confirmed what it is. Passing an Object through a helper could fail to compile if it is declared narrower. Keeping the invoke calls where they are keeps each call exactly as it compiles today.

The comment explaining why the old index is saved before the overwrite moves into the helper, next to the code it describes. It stays true there: both rows are still rebound, and selectedPosition is still updated before those rebinds. In the cases I leave a short comment saying that nothing is rebound or reported when the tap lands on the selected row and the option is off.

With the new lines, the first example plays out in two ways. With selectedPosition 3, a listener for row 3 built by a four-argument constructor still writes 3 and notifies 3 twice. It also still invokes onItemSelected, exactly as today. The same tap on a listener built with reportReselection false returns early from moveSelection. selectedPosition stays 3, nothing is notified and no callback runs. A tap on row 5 when 3 is selected gives the same result under either setting. selectedPosition becomes 5, rows 3 and 5 are notified in that order, and onItemSelected receives row 5's item.

This comparison uses this.position, which the header says is fixed when the row is bound. If the adapter's list shifted without a rebind, the stored position could be stale. The equality check would then compare a stale index, but the existing code already writes that same stale index into selectedPosition. The option adds no new inaccuracy. The adapter probably rebinds on list changes anyway, which refreshes the listener.

The ArgChecks calls on the adapter and item run before moveSelection in both cases, just as they ran before the selection logic. So a null adapter or item still fails the same way whatever the flag says. Mode 0 and the default branch never read reportReselection. The sound activity launch, the private_list serialization and the ItemAdapter callback are untouched.

The header comment at the top says modes 1 and 2 move the selection and report the tapped item. That is now only true by default, so I add a sentence saying that the report on a tap of the already-selected row can be switched off. That sentence also gives callers a pointer to the new constructor.

A test should pin down several cases. First, a four-argument listener in mode 1 or 2 tapped on the selected row still notifies that index twice and invokes onItemSelected once. Second, a five-argument listener with false, tapped on the selected row, leaves selectedPosition unchanged, notifies nothing and never invokes the callback. Third, the same false listener on a different row still moves the selection, notifies the old and new indices in that order, and invokes the callback. Last, a five-argument listener with true behaves exactly like the four-argument one.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of the adapters in this package, using mode to decide how target and
  * payload are cast. Modes 1 and 2 move the selection in an InnerCrackAdapter and report the tapped
- * crack or wallpaper item. Mode 0 opens PrankSoundActivity for a SoundAdapter row, passing the
+ * crack or wallpaper item; a listener built with reportReselection false ignores a tap on the row
+ * that is already selected. Mode 0 opens PrankSoundActivity for a SoundAdapter row, passing the
  * item's fields and the adapter's savedItems as JSON. Any other mode forwards a SoundItem to an
  * ItemAdapter's onItemClick. The target, payload and position are all fixed when the row is bound.
  */
@@ -41,11 +42,18 @@
     public final RecyclerView.Adapter target;
     public final Object payload;
     public final int position;
-
-    /**
-     * The two constructors differ in parameter order, (Object payload, position) here and
-     * (position, Serializable payload) below. Java picks one from the argument types at each call
-     * site.
+    /**
+     * Only consulted in modes 1 and 2. When false, a tap on the row that already holds the
+     * adapter's selectedPosition is ignored: neither row is rebound and onItemSelected is not
+     * invoked again. The four-argument constructors set it to true, so every tap is reported as
+     * before.
+     */
+    public final boolean reportReselection;
+
+    /**
+     * The two four-argument constructors differ in parameter order, (Object payload, position)
+     * here and (position, Serializable payload) below. Java picks one from the argument types at
+     * each call site. The five-argument form extends the second with reportReselection.
      */
     public ItemClickListener(RecyclerView.Adapter target, Object payload, int position, int mode) {
         super();
@@ -53,14 +61,25 @@
         this.target = target;
         this.payload = payload;
         this.position = position;
+        this.reportReselection = true;
     }
 
     public ItemClickListener(RecyclerView.Adapter target, int position, Serializable payload, int mode) {
+        this(target, position, payload, mode, true);
+    }
+
+    /**
+     * Lets a selection row (modes 1 and 2) choose whether a tap on the already selected row is
+     * reported again. Passing true behaves exactly like the four-argument form above.
+     */
+    public ItemClickListener(RecyclerView.Adapter target, int position, Serializable payload, int mode,
+            boolean reportReselection) {
         super();
         this.mode = mode;
         this.target = target;
         this.position = position;
         this.payload = payload;
+        this.reportReselection = reportReselection;
     }
 
     @Override
@@ -71,14 +90,11 @@
                 CrackEffectItem item = (CrackEffectItem)this.payload;
                 ArgChecks.checkParameter(adapter, "this$0");
                 ArgChecks.checkParameter(item, "$currentItem");
-                // The old index is saved before being overwritten so that both rows are rebound:
-                // the one losing the check and the one gaining it. selectedPosition is updated
-                // first so those rebinds see the new value.
-                int previousPosition = adapter.selectedPosition;
-                adapter.selectedPosition = this.position;
-                adapter.notifyItemChanged(previousPosition);
-                adapter.notifyItemChanged(adapter.selectedPosition);
-                adapter.onItemSelected.invoke(item);
+                // Nothing is rebound or reported when the tap lands on the selected row and
+                // reportReselection is off.
+                if (moveSelection(adapter)) {
+                    adapter.onItemSelected.invoke(item);
+                }
 
                 break;
             case 2:
@@ -86,11 +102,9 @@
                 WallpaperItem item1 = (WallpaperItem)this.payload;
                 ArgChecks.checkParameter(altAdapter, "this$0");
                 ArgChecks.checkParameter(item1, "$currentItem");
-                int previousPosition1 = altAdapter.selectedPosition;
-                altAdapter.selectedPosition = this.position;
-                altAdapter.notifyItemChanged(previousPosition1);
-                altAdapter.notifyItemChanged(altAdapter.selectedPosition);
-                altAdapter.onItemSelected.invoke(item1);
+                if (moveSelection(altAdapter)) {
+                    altAdapter.onItemSelected.invoke(item1);
+                }
 
                 break;
             case 0:
@@ -164,4 +178,23 @@
         }
 
     }
+
+    /**
+     * Moves the selection of an InnerCrackAdapter to this row. Returns false, touching nothing,
+     * when reportReselection is off and this row is already selected; the caller then skips
+     * onItemSelected.
+     */
+    private boolean moveSelection(InnerCrackAdapter adapter) {
+        if (!this.reportReselection && adapter.selectedPosition == this.position) {
+            return false;
+        }
+        // The old index is saved before being overwritten so that both rows are rebound:
+        // the one losing the check and the one gaining it. selectedPosition is updated
+        // first so those rebinds see the new value.
+        int previousPosition = adapter.selectedPosition;
+        adapter.selectedPosition = this.position;
+        adapter.notifyItemChanged(previousPosition);
+        adapter.notifyItemChanged(adapter.selectedPosition);
+        return true;
+    }
 }
